The status icon sometimes never shows up. Today nothing is logged when the app has notifications turned off, or on Android 8+ when the channel the notification is built for does not exist. The app should log why the icon cannot appear, plus a short record when it is posted.

putNotice builds the notification through createNotification, which targets the channel "CHANNEL_ID_2". It then marks the notification ongoing and no-clear and hands it to NotificationManager.notify with NOTIFICATION_ID. The comment on the builder already says that on Android 8+ the notification appears only if that channel exists. notify gives no signal back in that case, and none when the user has blocked the app's notifications. The icon simply never appears, and nothing in the log says why. putNotice is called from WebView JavaScript and from ChatReceiverService, so this failure is hard to trace from either side.

I want checks just before notify, logged with android.util.Log under a class-level TAG. If the platform is API 24 or higher and areNotificationsEnabled() is false, I log a warning. If the platform is API 26 or higher and getNotificationChannel("CHANNEL_ID_2") returns null, I log a second warning. After notify I log a debug line with the id. I deliberately keep posting in every case, so the behaviour callers get does not change. I could have turned these checks into early returns or created the channel here. Either would change what the method does, and the channel setup probably lives elsewhere in the app. A warning is the diagnostic that was missing.

Both checks sit behind Build.VERSION guards because areNotificationsEnabled needs N and getNotificationChannel needs O. The app's minimum SDK still has to be checked, but the guards make it safe either way. The channel id is repeated as a literal. It must stay identical to the one in createNotification, which is a small risk I accept for a log message. removeNotice is left alone, since cancelling a missing notification is harmless. A test running putNotice under a JVM Android test runner should still pass, because only Log calls and two read-only NotificationManager lookups are added.

For example, on an Android 13 device where no "CHANNEL_ID_2" channel was registered, the present code calls notify and nothing appears, with no log output. With the change, putNotice logs "putNotice: notification channel CHANNEL_ID_2 does not exist, status icon will not appear", then still calls notify and logs "putNotice: posted notification 1119". On API 23 both checks are skipped and only the debug line is written.

@@ -10,11 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.NotificationCompat;
 
 public class StatusIconManager {
+    private static final String TAG = "StatusIconManager";
     private Context myContext = null;
     public static final int NOTIFICATION_ID = 1119;
     public StatusIconManager(Context c) {
@@ -43,6 +46,15 @@
         NotificationManager nm =
                 (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // notify() fails silently in these cases, so report why the icon may not appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "putNotice: notifications are disabled for this app, status icon will not appear");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel("CHANNEL_ID_2") == null) {
+            Log.w(TAG, "putNotice: notification channel CHANNEL_ID_2 does not exist, status icon will not appear");
+        }
+
         Notification notification = createNotification().build();
         // Makes the notification ongoing, so clearing all notifications does not remove it; only
         // removeNotice does.
@@ -50,6 +62,7 @@
         notification.number = 0;
         // ここでステータスバーにIcon表示
         nm.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "putNotice: posted notification " + NOTIFICATION_ID);
 
     }
     @JavascriptInterface
